The operation statistics pages share one object that lives only as long as the process. When Android kills the app in the background and later brings a page back, that object is blank again: user, car, coordinates and page flags are gone. Pages need a way to keep the shared values in their saved instance state and get them back. An older page that returns later must not overwrite newer values. Saving must also work while no user or car is chosen; today parceling fails then, and an unset id should come back unset.

The shared OperationStatics object is a static final field, built with the empty constructor when the class loads, and instance() returns it. That works well while the process is alive. Its lifetime is exactly the lifetime of the process, though, and on Android that is shorter than the lifetime of a task as the user sees it.

When the system reclaims the process and the user comes back, the activity is rebuilt from its saved instance state, the class loads afresh and mInstance is a new blank object. userId and carId are null, the coordinates are 0.0 and every flag is false. A page that takes its parameters from instance() then runs with no car and no page type, even though the user was looking at a specific car a few minutes earlier.

The class is already Parcelable, so it looks ready for this, but parceling alone does not help. The Parcel constructor makes a separate object, and nothing in the class puts its values back into the one that instance() returns. Each page would have to copy 23 fields by hand, and would soon forget one. The copying belongs here, beside the fields.

There is a second obstacle. writeToParcel calls writeLong with userId and carId, which are Long objects, so a null is unboxed and throws a NullPointerException. The comment there says both ids must be set first. For a caller that passes a prepared object to another page that is a tolerable demand. For saved state it is not, because the system decides when a page is saved, and that can easily happen before a car is chosen.

I therefore want two static methods, saveState and restoreState, that take the Bundle a page receives in onSaveInstanceState and onCreate. saveState stores a copy of the shared values under one key. restoreState copies them back into the existing mInstance. The object itself is never replaced, so the field stays final and any reference a page already holds from instance() sees the restored values.

saveState stores a fresh copy and not mInstance itself. A Bundle keeps a reference to a Parcelable until it is really written out, so putting the live object in would let whatever the next page sets slip into what this page saved. The cost is one small object per save.

The delicate part is when a restore may take effect. Activities are also recreated inside a living process, for example on rotation, and then mInstance is still the current truth. Suppose a page saves with carId 12, a second page sets carId to 15, and the first is then recreated from its Bundle. A plain copy would turn 15 back into 12. So a static boolean, mStateCurrent, records that this process already holds current values. It starts false, and it becomes true on any save and on any successful restore.

In that sequence the save sets mStateCurrent, the later restore returns at once and carId stays 15. After a process death the boolean is false, so the first page to come back with a saved copy fills mInstance and sets it. Pages lower in the stack that are recreated afterwards carry older copies, and those are ignored. I considered testing whether mInstance.userId is null, but that assumes every page sets a user, and I would have to check the callers before relying on it. The boolean needs no such assumption.

A null Bundle, which is what onCreate gets on a first start, leaves everything as it is, and so does a Bundle without the key. Neither sets mStateCurrent, because nothing has been restored. One limit remains: a page that writes to instance() before calling restoreState in a new process will have those values overwritten. The method comment therefore asks for the call to come first in onCreate.

For the missing ids I keep the parcel layout. A presence marker in front of each long would shift every later slot, and any parcel already held in some saved state would be misread. Instead an unset id is written as Long.MIN_VALUE, and the reading side turns that number back into null through readId. Every real id keeps its slot and its value. Long.MIN_VALUE can no longer be carried as a real id, which I accept, since ids are probably small positive numbers. Zero or minus one would be riskier choices, because either might already mean something to a caller.

Take an object with userId 7 and carId null. At present writeToParcel writes 7 and the three strings, then throws at carId. With the new lines it writes 7, the strings and Long.MIN_VALUE, and the constructor reads back userId 7 and carId null. With userId 7 and carId 12, both the present and the new lines write 7 and 12 and read back 7 and 12. The only visible difference for existing users of the parcel is that an unset id now survives where it used to throw.

Now take the shared object with carId 12 and lat 31.2 when the process dies. Today the returning page finds carId null and lat 0.0. With restoreState called first in its onCreate, it finds 12 and 31.2, along with the strings and flags that were saved with them. Pages have to adopt the two calls themselves; until they do, instance() behaves for them as it does now.

Copying needs a private copyFrom that lists every field, which makes a third place to keep complete beside the constructor and writeToParcel. Routing the copy through a Parcel would avoid the list, but it would marshal everything on each save merely to duplicate a plain object. I prefer the explicit list, and I extend the comment above the constructor so that whoever adds a field is told about copyFrom too. The comment in writeToParcel has to change as well, since it demands ids that are set and promises non-null ones on reading. The file header should mention the new pair.

Tests should pin down a parcel round trip with both ids set, with only carId unset and with both unset, and a copy in which every field differs from its default, so that a forgotten field shows. They should also check that a restore after a save in the same process changes nothing, and that a null Bundle is harmless. The process-death case needs mStateCurrent back at false, so that test has to reset it by reflection or load the class in a fresh class loader. It should then restore two different Bundles in turn and expect the first one's values to stay.

@@ -2,10 +2,12 @@
  * Holds the parameters of the operation statistics pages: user and car identity, a coordinate pair
  * in raw and offset form, and a set of independent boolean flags. One shared instance is kept
  * through instance(). The Parcel constructor and writeToParcel rebuild separate copies using the
- * same field order.
+ * same field order. saveState and restoreState carry the shared values over to a new process in a
+ * Bundle.
  */
 package com.valrevan.gps.bean.reportstatistics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
  */
 
 public class OperationStatics implements Parcelable {
+
+    /** Bundle key under which the shared values are saved. */
+    private static final String STATE_KEY = "operation_statics";
+    /** Written to a parcel when userId or carId is not set. */
+    private static final long NO_ID = Long.MIN_VALUE;
 
     public Long userId;
     public String userName;
@@ -52,16 +59,73 @@
         return mInstance;
     }
 
+    /** True once this process has saved or restored the shared values, so they are current. */
+    private static boolean mStateCurrent = false;
+
+    /**
+     * Puts a copy of the shared values into the Bundle. Meant for onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        OperationStatics saved = new OperationStatics();
+        saved.copyFrom(mInstance);
+        outState.putParcelable(STATE_KEY, saved);
+        mStateCurrent = true;
+    }
+
+    /**
+     * Fills the shared instance from a Bundle written by saveState. Call it first in onCreate,
+     * before instance() is read or changed; a null Bundle is ignored. Only the first saved copy in
+     * a new process is used, so an older screen coming back cannot undo newer values.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (mStateCurrent || savedState == null) {
+            return;
+        }
+        savedState.setClassLoader(OperationStatics.class.getClassLoader());
+        OperationStatics saved = savedState.getParcelable(STATE_KEY);
+        if (saved != null) {
+            mInstance.copyFrom(saved);
+            mStateCurrent = true;
+        }
+    }
+
+    private void copyFrom(OperationStatics other) {
+        userId = other.userId;
+        userName = other.userName;
+        currentName = other.currentName;
+        underNum = other.underNum;
+        carId = other.carId;
+        isMileage = other.isMileage;
+        isSpeeding = other.isSpeeding;
+        lat = other.lat;
+        lon = other.lon;
+        latc = other.latc;
+        lonc = other.lonc;
+        isMoveAlarmMap = other.isMoveAlarmMap;
+        isStaying = other.isStaying;
+        isAccStatics = other.isAccStatics;
+        isSingleCar = other.isSingleCar;
+        isBarCode = other.isBarCode;
+        isAlarmOverviewDetail = other.isAlarmOverviewDetail;
+        isOilStatistics = other.isOilStatistics;
+        isTileTrack = other.isTileTrack;
+        isBaiduTrack = other.isBaiduTrack;
+        isTileReplay = other.isTileReplay;
+        isBaiduReplay = other.isBaiduReplay;
+        isPageStatistic = other.isPageStatistic;
+    }
+
     /**
      * Reads must follow writeToParcel exactly. Adding a field means inserting it at the same
-     * position in both methods; otherwise every later value is read from the wrong slot.
+     * position in both methods; otherwise every later value is read from the wrong slot. A new
+     * field also has to be added to copyFrom, or it is lost when the shared values are restored.
      */
     public OperationStatics(Parcel parcel) {
-        userId = parcel.readLong();
+        userId = readId(parcel);
         userName = parcel.readString();
         currentName = parcel.readString();
         underNum = parcel.readString();
-        carId = parcel.readLong();
+        carId = readId(parcel);
         // Booleans are stored as ints, 1 for true and 0 for false, and any value other than 1
         // reads back as false.
         isMileage = parcel.readInt() == 1;
@@ -91,13 +155,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeLong takes a primitive, so userId and carId are unboxed here and must be set before
-        // the object is parceled. On reading, they come back as non-null Longs.
-        parcel.writeLong(userId);
+        // writeLong takes a primitive, so a userId or carId that is not set is written as NO_ID.
+        // On reading, readId turns NO_ID back into null.
+        parcel.writeLong(userId == null ? NO_ID : userId);
         parcel.writeString(userName);
         parcel.writeString(currentName);
         parcel.writeString(underNum);
-        parcel.writeLong(carId);
+        parcel.writeLong(carId == null ? NO_ID : carId);
         parcel.writeInt(isMileage ? 1 : 0);
         parcel.writeInt(isSpeeding ? 1 : 0);
         parcel.writeDouble(lat);
@@ -117,6 +181,15 @@
         parcel.writeInt(isBaiduReplay ? 1 : 0);
         parcel.writeInt(isPageStatistic ? 1 : 0);
     }
+
+    private static Long readId(Parcel parcel) {
+        long id = parcel.readLong();
+        if (id == NO_ID) {
+            return null;
+        }
+        return id;
+    }
+
     public static final Creator<OperationStatics> CREATOR = new Creator<OperationStatics>() {
         @Override
         public OperationStatics createFromParcel(Parcel in) {
